The cash calculator shows each denomination's rupee amount and a grand total, but there is no way to take that result anywhere else. Someone counting a till or a collection has to retype the figures into a message or note by hand. This invites mistakes. I would like a long press on the total to copy a plain-text breakdown to the clipboard. It should list each denomination that has a count, then the total. The copy should refuse, with a short message, when a field holds an unparseable count or when nothing has been entered yet.

Today the screen is a one-way display. Every edit in any of the ten count fields reaches afterTextChanged, which calls recalculateTotal. That pass rebuilds all rows and then writes "Total : " followed by the rs string and the sum into totalAmountText. Nothing lets the user carry that result out of the activity. The total view is only ever written by code. It has no listener of its own, so it is the natural place to attach a copy gesture without touching the layout.

I want the copied text to be a breakdown, not just the number, because the breakdown is what someone reconciling cash actually needs. The format is one line per denomination with a non-zero count, in the form face value, " x ", count, " = ", the rs string and the product. After those rows comes a final line built exactly like the on-screen total. Rows are listed from 2000 down to 1. recalculateTotal handles the 1 row before the 2 row, and that order has no effect on the sum, but a pasted list reads better in strict descending order.

The main trap is staleness. recalculateTotal wraps everything in a try with an empty catch. If a field holds something Long.parseLong rejects, such as a lone minus sign, the pass stops partway. The field total keeps whatever partial sum it had reached. The total text keeps its previous value, and only the earlier rows are refreshed. If I built the summary from total at that moment, I could copy a number that matches neither the screen nor the fields. So I am adding a boolean, totalIsCurrent. A pass sets it to false right after zeroing total. It becomes true only on the same path that writes the total text and calls setTotal. resetTotals sets it to true as well. When the flag is false, the copy shows a toast asking the user to correct the counts and copies nothing.

resetTotals has a related gap: it zeroes the displays and the GameStats record but never resets the total field. In practice the clear button follows it with clearInputs, whose clears trigger recalculations that end at zero, so the field catches up. Still, the summary reads total directly, so I am making resetTotals set total to 0 alongside the flag. That way the display and the number the copy would use agree straight after a reset.

I considered building the summary from the GameStats record, since recalculateTotal already stores every count in it. The file only ever calls its setters, though, and I don't want to rely on accessors I haven't seen used here. The record is also replaced on every pass. Reading the trimmed field texts again is cheap and exact, and a small helper, appendSummaryRow, handles one denomination so the copy method doesn't repeat ten near-identical blocks the way recalculateTotal does.

Parsing inside that helper is safe because of the flag. Whenever totalIsCurrent is true, the last pass parsed every non-blank field, and every change since then would have started a new pass. Blank or whitespace-only fields are skipped, matching the rule that such text counts as zero. Fields whose parsed count is zero are skipped too, so "0" or "00" adds no row.

There is an empty case. With no counts entered, the breakdown would be just "Total : … 0", which is not worth copying. I decide this by whether any row was appended, not by whether total is zero. Negative counts parse fine in recalculateTotal, so 1 in the 500 field and -5 in the 100 field give a total of 0 from real rows. That breakdown should still be copyable, and it lists both rows.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, then a short Toast confirming the copy. These are plain platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast. The listener is an anonymous View.OnLongClickListener that returns true, in the same style as the existing click listeners in onCreate. Setting it makes the TextView long-clickable. I register it after the clear button's listener, when totalAmountText has already been looked up and resetTotals has run.

Take 3 in the 500 field and 2 in the 10 field. The screen shows 1500 and 20 on those rows and a total of 1520, as it does now. A long press then copies three lines: "500 x 3 = " with the rs prefix and 1500, then "10 x 2 = " with the prefix and 20, then "Total : " with the prefix and 1520. Now put "-" in the 200 field as well. The pass fills the 2000 and 500 rows and throws on the 200 row, so totalIsCurrent stays false and the total text keeps its earlier value. Today a user might copy that stale figure by hand. With the new behaviour a long press shows the correction toast and leaves the clipboard alone.

Nothing else that users see changes. The row and total texts, the order recalculateTotal works in, the empty catch, and the clear button's reset-then-clear sequence all stay as they are. Callers elsewhere only start this activity with an explicit Intent and pass nothing, so they are unaffected. I am also extending the class header comment to mention the long press and documenting the flag next to total.

A test should pin down several things. The summary lists only non-zero denominations in descending order. Its last line equals the on-screen total text. Copying is refused after a pass that stopped on an unparseable field, and it works again once that field is fixed. A screen with all fields blank or zero copies nothing, while a zero total made of a positive and a negative row is still copied.

@@ -3,10 +3,14 @@
  * 500, 200, 100, 50, 20, 10, 5, 2 and 1. Every edit recomputes each row's rupee amount and the
  * grand total from all ten fields. The activity is its own TextWatcher, so afterTextChanged feeds
  * recalculateTotal, which also rebuilds a GameStats record of the counts. resetTotals zeroes the
- * displays and the record, and the clear button pairs it with clearInputs.
+ * displays and the record, and the clear button pairs it with clearInputs. A long press on the
+ * total copies a line-by-line breakdown of the count to the clipboard.
  */
 package com.tordanex.tamilrecipes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +48,11 @@
      * after all ten rows parse.
      */
     private long total;
+    /**
+     * True when total and the row amounts come from a reset or a recalculateTotal pass that
+     * reached its end; a pass clears it first, so a field that fails to parse leaves it false.
+     */
+    private boolean totalIsCurrent = true;
     /**
      * Counts and total from the last reset or pass; each reset or recalculation stores a new
      * GameStats instance, so any earlier reference keeps the old values.
@@ -68,6 +78,8 @@
         denominationCounts.setCount2(0);
         denominationCounts.setCount1(0);
         denominationCounts.setTotal(0);
+        total = 0;
+        totalIsCurrent = true;
 
         totalAmountText.setText("Total : " + getString(R.string.rs) + " " + "0");
 
@@ -115,8 +127,10 @@
         // and the total keep their previous text.
         try {
 
-            // Reset first because the rows below add to the sum with +=.
+            // Reset first because the rows below add to the sum with +=. The total stays marked
+            // as not current until the pass reaches its end.
             total = 0;
+            totalIsCurrent = false;
             // Each denomination's count goes to its setCount and the rupee total to setTotal. The
             // object is replaced on every pass.
             denominationCounts = new GameStats();
@@ -218,12 +232,72 @@
 
 
             // Reached only when no row threw, so the total text and setTotal match the row amounts
-            // just shown.
+            // just shown, and the total can be copied.
             totalAmountText.setText("Total : " + getString(R.string.rs) + " " + total);
             denominationCounts.setTotal(total);
+            totalIsCurrent = true;
 
         } catch(Exception exe) { }
         
+    }
+
+    /**
+     * Copies a plain-text breakdown of the current count to the clipboard: one line per
+     * denomination with a non-zero count, from 2000 down to 1, then the total line as shown on
+     * screen. Nothing is copied while a field holds text that cannot be parsed or when every
+     * count is blank or zero.
+     */
+    private void copySummary() {
+
+        if (!totalIsCurrent) {
+            Toast.makeText(this, "Correct the counts before copying", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, input2000, 2000);
+        appendSummaryRow(summary, input500, 500);
+        appendSummaryRow(summary, input200, 200);
+        appendSummaryRow(summary, input100, 100);
+        appendSummaryRow(summary, input50, 50);
+        appendSummaryRow(summary, input20, 20);
+        appendSummaryRow(summary, input10, 10);
+        appendSummaryRow(summary, input5, 5);
+        appendSummaryRow(summary, input2, 2);
+        appendSummaryRow(summary, input1, 1);
+
+        if (summary.length() == 0) {
+            Toast.makeText(this, "Enter some counts first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        summary.append("Total : ").append(getString(R.string.rs)).append(" ").append(total);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cash total", summary.toString()));
+        Toast.makeText(this, "Total copied", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Appends "face x count = amount" for one field; blank text and a count of zero add nothing.
+     * Only called while totalIsCurrent is true, so every non-blank field is known to parse.
+     */
+    private void appendSummaryRow(StringBuilder summary, EditText input, long faceValue) {
+
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        long count = Long.parseLong(text);
+        if (count == 0) {
+            return;
+        }
+
+        summary.append(faceValue).append(" x ").append(count).append(" = ")
+                .append(getString(R.string.rs)).append(" ").append(count * faceValue).append("\n");
+
     }
 
     /**
@@ -305,6 +379,15 @@
             }
         });
 
+        // A long press on the total copies a breakdown of the count for pasting elsewhere.
+        totalAmountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        });
+
     }
 
     @Override
